The local address table can lose rows that are still valid. A refresh that fails, for example because the device is offline, leaves the table empty even though nothing changed on the service. Deleting one address before the stored list has loaded empties the whole table, and choosing a default address at that moment crashes. Stored addresses should survive a refresh that ends in an error. Deleting or choosing a default should also work when the list is not loaded yet, with the table brought in line with the service. A successful refresh that returns no addresses must still empty the table.

The common fault is that the table is rewritten without first checking that there is something trustworthy to write. In `post`, `addressManagerDataBase.dao.deleteAll()` runs as soon as the `NetworkModel` exists, and its KDoc says so openly: the table is cleared whatever the outcome, then refilled only when the reply has a non-empty `shippingAddressList`. The header comment says that a blank body becomes code -200 and a transport failure becomes code -300. Neither outcome brings a list, so both end with an empty table.

Take a table with ids 5, 7 and 9 and a refresh made while the device is offline. Under the present lines the -300 model arrives, `deleteAll` removes all three rows, `networkModel.data` offers no list, and nothing is put back. The user loses the local copy exactly when it is most useful. Under the new lines `post` finds a non-blank `error`, returns the same model at once, and the three rows stay.

The other two methods depend on `info.value`. `info` comes from `Transformations.map`, and such a LiveData has no value until it is observed and the source has delivered its first result. Before that point `info.value` is null. `AddressManagerViewModel` calls both methods, and it probably has an observer on the list in normal use, but nothing in the repository guarantees that the first result has arrived.

In `deleteAddress` a null value does damage silently. With ids 5, 7 and 9 stored and 7 being deleted, `info.value?.toMutableList()` gives null, the safe calls on `list` skip the removal and the reindexing, and `deleteAll` still runs. `list.isNullOrEmpty()` is then true, so nothing is inserted and 5 and 9 disappear along with 7. In `setDefaultAddress` the `forEach` is skipped for the same reason, and `info.value!!` throws a `NullPointerException` after the service has already accepted the new default.

For `post` I use the test that the other two methods already apply, `networkModel.error.isNullOrBlank()`. Checking for a null `data` looks tempting, but it would confuse a failed request with a valid reply that has no addresses. The second case has to clear the table, otherwise the last address deleted elsewhere would stay here for good. With the `error` test, a clean reply with an empty list still reaches `deleteAll` and inserts nothing. This relies on the -200 and -300 models carrying their message in `error`, which the existing checks in the sibling methods already presuppose. An early `return@withContext` fits in `post`, because everything after that point is table work.

For the null list I considered skipping the table work altogether. That avoids both the wipe and the crash, but the table would then contradict a change the service has just accepted, and nothing would correct it until the next refresh. Reading the rows straight from the DAO would be more direct, but `getAll()` returns a LiveData, so I would have to observe it once and remove the observer again, with the threading care that this needs. Calling `post` is simpler: the service has already applied the change, so its list is the right content for the table. In the deletion example the service answers with 5 and 9, and they are stored with indexes 0 and 1.

The cost is one extra request, and only when the list is not loaded. If that request fails as well, the guard in `post` keeps the old rows, so the table is stale but not empty, and a later refresh repairs it. This is why the two parts belong together: with the unconditional clear still in place, the fallback itself could wipe the table. I ignore the model that the fallback returns, because the caller asked about the deletion or the default and should get the result of that request.

`setDefaultAddress` has a smaller weakness that disappears along the way. It reads `info.value` twice, once to set the flags and once to pass the list to `updateList`. If a new list is delivered between the two reads, the flagged rows are not the ones written back. Holding the list in one local makes both steps use the same objects. For a loaded list the result is otherwise as before: with ids 5, 7 and 9 and 7 chosen, the flags become 0, 1 and 0.

One effect needs checking elsewhere. A reply in which the service itself reports an error also used to empty the table, and now it does not. If some other part of the program, such as a change of account, counts on that side effect, it has to clear the table itself. The comments also need attention, since the header and the KDoc of `post` describe the unconditional rewrite, and the KDoc of `info` should mention the null case.

A test should pin four cases. A refresh with a non-blank `error` keeps the stored rows, while a clean reply with an empty list removes them. A deletion with `info` unobserved leaves the other addresses in place, and choosing a default in the same state returns its own model instead of throwing. It is also worth asserting that, with a loaded list, neither method sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database table of shipping addresses in step with a remote address service. Reads
  * go to the DAO. post, setDefaultAddress and deleteAddress each send a form POST with Fuel, turn
- * the reply into a NetworkModel and then rewrite the table, all on the IO dispatcher. Every
+ * the reply into a NetworkModel and then rewrite the table unless the reply has an error, all on
+ * the IO dispatcher. Every
  * network call maps a blank body to code -200 and a transport failure to code -300, so callers
  * always get a NetworkModel back. The database lives in the companion object, and getInstance sets
  * it before any instance exists.
@@ -29,7 +30,8 @@
 
     /**
      * This passes the DAO's list through unchanged; setDefaultAddress and deleteAddress edit its
-     * current value and write it back.
+     * current value and write it back. The value is null until info is observed and loaded, and
+     * both then refresh the table through post instead.
      */
     val info: LiveData<List<AddressManagerData>> = Transformations.map(addressManagerDataBase.dao.getAll()) { it }
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The table is cleared after the request whatever its outcome, then refilled only when the
-     * reply carries a non-empty shippingAddressList.
+     * The table is cleared only when the reply's error is null or blank, then refilled if the
+     * reply carries a non-empty shippingAddressList. Any other outcome keeps the stored rows.
      */
     @ImplicitReflectionSerializer
     suspend fun post(): NetworkModel<AddressManagerListData> {
@@ -70,6 +72,10 @@
                 }
             }
             /**数据库操作*/
+            if (!networkModel.error.isNullOrBlank()) {
+                // A failed refresh says nothing about the addresses, so the stored rows stay.
+                return@withContext networkModel
+            }
             addressManagerDataBase.dao.deleteAll()
             networkModel.data?.shippingAddressList?.let { shippingAddressList ->
                 if (shippingAddressList.size != 0) {
@@ -111,12 +117,19 @@
             }
             /**数据库操作*/
             if (networkModel.error.isNullOrBlank()) {
-                // Exactly one cached row ends with default 1. For ids 5, 7 and 9 with 7 chosen,
-                // the flags become 0, 1, 0, and every row is then written back through updateList.
-                info.value?.forEach { addressManagerData ->
-                    addressManagerData.isDefault = if (addressManagerData.id == data.id) 1 else 0
-                }
-                addressManagerDataBase.dao.updateList(info.value!!)
+                val list = info.value
+                if (list == null) {
+                    // There are no loaded rows to flag. The service already has the new default,
+                    // so its list is fetched instead.
+                    post()
+                } else {
+                    // Exactly one cached row ends with default 1. For ids 5, 7 and 9 with 7 chosen,
+                    // the flags become 0, 1, 0, and every row is then written back through updateList.
+                    list.forEach { addressManagerData ->
+                        addressManagerData.isDefault = if (addressManagerData.id == data.id) 1 else 0
+                    }
+                    addressManagerDataBase.dao.updateList(list)
+                }
             }
             networkModel
         }
@@ -145,19 +158,25 @@
             }
             /**数据库操作*/
             if (networkModel.error.isNullOrBlank()) {
-                // The address is removed by equality from a copy of the cached list, so info's own
-                // list keeps its size.
                 val list = info.value?.toMutableList()
-                list?.remove(data)
-                // Reindexing keeps positions contiguous: deleting the entry at index 1 from 0, 1,
-                // 2 leaves the other two at 0 and 1.
-                list?.forEachIndexed { index, addressManagerData ->
-                    addressManagerData.index = index
-                }
-                // Rows are keyed by index, so the table is rewritten rather than updated in place.
-                addressManagerDataBase.dao.deleteAll()
-                if (!list.isNullOrEmpty()) {
-                    addressManagerDataBase.dao.insertList(list)
+                if (list == null) {
+                    // The remaining addresses are not loaded, and clearing the table would drop
+                    // them too, so the service's list is fetched instead.
+                    post()
+                } else {
+                    // The address is removed by equality from a copy of the cached list, so info's
+                    // own list keeps its size.
+                    list.remove(data)
+                    // Reindexing keeps positions contiguous: deleting the entry at index 1 from 0,
+                    // 1, 2 leaves the other two at 0 and 1.
+                    list.forEachIndexed { index, addressManagerData ->
+                        addressManagerData.index = index
+                    }
+                    // Rows are keyed by index, so the table is rewritten rather than updated in place.
+                    addressManagerDataBase.dao.deleteAll()
+                    if (list.isNotEmpty()) {
+                        addressManagerDataBase.dao.insertList(list)
+                    }
                 }
             }
             networkModel
